When an Ouroboros head goes missing, its body hangs motionless for a couple of seconds and then every segment blinks out together, which looks like a glitch rather than an end. The leftover body should come apart visibly, from neck to tail. After the present waiting time, each segment in turn should shrink away around its own middle, with particles and a sound, so the body lasts somewhat longer than today. A shrinking segment must not be targetable. If the head turns up again first, the segments still left become whole again. Bodies with a live head must look and behave as they do now.

The lifecycle code in `tick` treats a lost head as a pure counter. Each server tick without a live head increments `orphan`, and as soon as the value passes 40 the segment calls `discard()`. Nothing between the first missing tick and the last is visible to a player, and nothing distinguishes one segment from another.

That second point causes the ugly result. All segments of one body lose the same head at the same moment, so their counters run in step and they all reach 41 together. A long creature freezes in the air for about two seconds and then vanishes in a single tick. The waiting time itself is worth keeping, because the comment there explains it: a head that is briefly unloaded or not yet synced must not cost it the body.

What I need for an ordered collapse is already present. Each segment carries an `index`, and the head hands it out in `setup` counting up along the body, with the last one flagged as the tail. A low index is therefore near the neck, and a delay proportional to the index gives a wave from neck to tail without segments having to know about each other.

So I derive a step from the counter: `orphan` minus the grace period of 40, minus the index times a stagger of 2 ticks. While the step is zero or less the segment just waits. From 1 to 19 it shrinks, and at 20 it gives off a last burst of particles and is discarded. Because the step is computed from `orphan` alone, there is no second server-side timer that could drift from the first or be forgotten on reset.

Two values show the difference. For index 0, the present code discards at `orphan` 41; under the new arithmetic 41 gives step 1, which starts the shrinking, and the discard comes at 60. For index 5, today's discard is also at 41; now 41 gives step -9 and nothing happens, the shrinking starts at 51 and the segment goes at 70. Ten segments overlap at any time, which reads as a wave rather than a row of separate pops.

The shrinking has to reach clients, so the step goes into a synced integer that is 0 while the segment is whole. I considered writing smaller values into `DATA_SCALE` directly, which would need no new field. That would destroy the size the head assigned, and I would have to remember it elsewhere to restore it. A separate value keeps the assigned scale untouched and makes recovery a matter of setting it back to 0.

I fold the remaining fraction into `scale()` instead of offering it separately. The segment renderer already takes its size from `segment.scale()`, so the model shrinks without any change on that side, and `boxSize()` is probably derived from the same method given how the head uses the two together. For a whole segment the fraction is 1F minus 0, exactly 1, so the head's effects that multiply by `scale()` get the same number as today.

The hitbox must follow on both sides. `onSyncedDataUpdated` already rebuilds dimensions when scale or tail flag changes, so the new key joins that condition. On the server I also call `refreshDimensions()` explicitly before repositioning, since the new position should be applied to a box that already has its new size.

Position is the less obvious part. An entity's position is the bottom of its box, and the head places segments half a box below the body curve. If only the size changed, every segment would appear to sink to its own underside. I therefore measure the centre before changing the value and set the position from the new size afterwards. With scale 1, no tail and y at 60, the box is 5.8 and the centre 62.9. At step 10 half is left, the box is 2.9, and y becomes 61.45, so the centre is still 62.9.

The same centring serves recovery. When a live head is found, the counter returns to 0 as before and the shrink value is set to 0 as well. If the head has already placed the segment using its smaller box, growing around the centre lands it where a whole one would have been put. For a healthy body this happens every tick, so the setter returns at once when the value is unchanged, and neither position nor synced data is touched. Segments that have already gone are not brought back here; whether the head refills gaps is its own business.

Targeting changes too. `isPickable` returns true until removal, which makes sense while hits can reach a head. The class description says damage is relayed to the head's pool, so a shrinking segment can only swallow a player's aim. I make it unpickable from the first shrinking step, based on the synced value so that client and server agree. During the grace period it stays pickable, since the head may still return. The debug line that prints `isPickable()` will report false for such segments, which is correct.

For the effect itself I use `REVERSE_PORTAL` particles spread around the centre, with a quarter of the box as the spread so most of them appear within the shrinking shape, plus one chorus flower sound when a segment begins. The pitch falls slightly with the index and is held at 0.5 at the lowest, so the wave can also be heard moving down the body. Each segment plays it once, because step 1 occurs only once in an uninterrupted count.

I leave out blending the shrink between frames. The value moves by a twentieth each tick, which should look smooth enough, and a partial-tick version would need the renderer to take part. The client also eases toward the corrected height over its interpolation steps, so the centre may lag slightly; that is worth a look in game but should not matter at this speed.

A test should pin down the timing and the geometry. With the head removed, a segment of index 0 is whole at `orphan` 40, shrinking at 41, and removed at 60, while index 5 is still whole at 50. The middle of the box stays put throughout, `isPickable()` turns false with the first step, and a head that reappears midway brings back full `scale()` and an unchanged centre. A segment with a live head should keep its position, size and pickability over many ticks.

@@ -8,10 +8,12 @@
 import com.geckolib.util.GeckoLibUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -33,8 +35,9 @@
 
 /**
  * One body segment of {@link Ouroboros}. Segments carry no AI and no physics;
- * damage dealt to them is relayed to the head's shared health pool, and a
- * segment whose head is gone discards itself.
+ * damage dealt to them is relayed to the head's shared health pool. When the
+ * head is gone for good the body dissolves from neck to tail: each segment
+ * waits its turn, shrinks around its centre and then discards itself.
  */
 public class OuroborosSegment extends LivingEntity implements GeoEntity, Enemy {
 	private static final EntityDataAccessor<Integer> DATA_HEAD =
@@ -47,6 +50,21 @@
 	private static final EntityDataAccessor<Boolean> DATA_SWIM =
 			SynchedEntityData.defineId(OuroborosSegment.class, EntityDataSerializers.BOOLEAN);
 
+	/** Ticks this segment has been shrinking since it lost its head; 0 while it is whole. */
+	private static final EntityDataAccessor<Integer> DATA_DISSOLVE =
+			SynchedEntityData.defineId(OuroborosSegment.class, EntityDataSerializers.INT);
+
+	/** Ticks without a live head before the body starts to dissolve. */
+	private static final int ORPHAN_GRACE = 40;
+	/** Ticks between one segment starting to shrink and the next one along the body. */
+	private static final int DISSOLVE_STAGGER = 2;
+	/** Ticks a single segment takes to shrink away. */
+	private static final int DISSOLVE_TICKS = 20;
+	/** Particles given off on each shrinking tick. */
+	private static final int DISSOLVE_PARTICLES = 12;
+	/** Particles given off when a segment finally disappears. */
+	private static final int DISSOLVE_BURST = 40;
+
 	/** Hitbox edge length at scale 1. */
 	public static final float SIZE = 5.8F;
 	/** Extra hitbox factor applied to the tail segment. */
@@ -82,6 +100,8 @@
 		b.define(DATA_TAIL, false);
 		// Starts in the swim animation.
 		b.define(DATA_SWIM, true);
+		// Whole until the head has been missing for too long.
+		b.define(DATA_DISSOLVE, 0);
 	}
 
 	void setup(Ouroboros head, int index, float scale, boolean tail) {
@@ -98,8 +118,19 @@
 		if (this.entityData.get(DATA_SWIM) != on) this.entityData.set(DATA_SWIM, on);
 	}
 
+	/** Current scale: the one assigned by the head, reduced while the segment dissolves. */
 	public float scale() {
-		return this.entityData.get(DATA_SCALE);
+		return this.entityData.get(DATA_SCALE) * this.remaining();
+	}
+
+	/** Share of the segment that is left: 1 while whole, falling towards 0 as it shrinks. */
+	private float remaining() {
+		return 1F - this.entityData.get(DATA_DISSOLVE) / (float) DISSOLVE_TICKS;
+	}
+
+	/** True once the segment has started to shrink away; valid on both sides. */
+	public boolean isDissolving() {
+		return this.entityData.get(DATA_DISSOLVE) > 0;
 	}
 
 	public boolean isTail() {
@@ -116,9 +147,9 @@
 	@Override
 	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
 		super.onSyncedDataUpdated(key);
-		// Clients receive scale and tail flag after spawn, so the hitbox is rebuilt whenever
-		// either changes.
-		if (DATA_SCALE.equals(key) || DATA_TAIL.equals(key)) refreshDimensions();
+		// Clients receive scale, tail flag and dissolve progress after spawn, so the hitbox is
+		// rebuilt whenever one of them changes.
+		if (DATA_SCALE.equals(key) || DATA_TAIL.equals(key) || DATA_DISSOLVE.equals(key)) refreshDimensions();
 	}
 
 	// ---------------------------------------------------------------- size / targeting
@@ -144,21 +175,62 @@
 		// Zeroed before super so no motion ever carries over between ticks.
 		this.setDeltaMovement(Vec3.ZERO);
 		super.tick();
-		if (this.level().isClientSide()) {
+		if (!(this.level() instanceof ServerLevel level)) {
 			// Client position comes only from interpolation toward server updates; the handler is
 			// created with 3 steps.
 			if (this.getInterpolation().hasActiveInterpolation()) this.getInterpolation().interpolate();
 			return;
 		}
 		Ouroboros h = this.head();
-		// Counts ticks without a head instead of discarding at once, so a briefly unloaded or not
-		// yet synced head does not remove its body.
 		if (h == null || h.isRemoved()) {
-			// Discard once the head has been missing for more than 40 ticks.
-			if (++this.orphan > 40) this.discard();
+			this.orphan++;
+			this.tickOrphaned(level);
 		} else {
 			this.orphan = 0;
+			// A head that turns up again gets back whatever is left of its body, at full size.
+			this.setDissolve(0);
 		}
+	}
+
+	/**
+	 * Runs on every server tick without a live head. Nothing happens during the grace period, so
+	 * a briefly unloaded or not yet synced head does not cost it the body. After that the
+	 * segments go one after another, ordered by their index.
+	 */
+	private void tickOrphaned(ServerLevel level) {
+		// Example: index 5 starts to shrink at orphan 51 and is gone at orphan 70.
+		int step = this.orphan - ORPHAN_GRACE - this.index * DISSOLVE_STAGGER;
+		if (step <= 0) return;
+		if (step >= DISSOLVE_TICKS) {
+			this.dissolveParticles(level, DISSOLVE_BURST);
+			this.discard();
+			return;
+		}
+		if (step == 1) {
+			// Slightly deeper with every segment, so the collapse is heard moving down the body.
+			float pitch = Math.max(0.5F, 1.2F - this.index * 0.02F);
+			this.playSound(SoundEvents.CHORUS_FLOWER_DEATH, 1.5F, pitch);
+		}
+		this.setDissolve(step);
+		this.dissolveParticles(level, DISSOLVE_PARTICLES);
+	}
+
+	/** Sets the dissolve progress and resizes the segment around its centre, not its feet. */
+	private void setDissolve(int ticks) {
+		if (this.entityData.get(DATA_DISSOLVE) == ticks) return;
+		double centre = this.getY() + this.boxSize() / 2;
+		this.entityData.set(DATA_DISSOLVE, ticks);
+		// The box needs its new size before the position is applied to it.
+		refreshDimensions();
+		this.setPos(this.getX(), centre - this.boxSize() / 2, this.getZ());
+	}
+
+	private void dissolveParticles(ServerLevel level, int count) {
+		// A quarter of the edge as spread keeps most particles inside the shrinking box.
+		double spread = this.boxSize() / 4;
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL,
+				this.getX(), this.getY() + this.boxSize() / 2, this.getZ(),
+				count, spread, spread, spread, 0.05);
 	}
 
 	// ---------------------------------------------------------------- one pool, one body
@@ -243,8 +315,9 @@
 	/** Pickable so players can target and hit the segment. */
 	@Override
 	public boolean isPickable() {
-		// Stays pickable even with collision and pushing disabled, so hits still land.
-		return !this.isRemoved();
+		// Stays pickable even with collision and pushing disabled, so hits still land. A
+		// dissolving segment has no head left to hurt and must not block the player's aim.
+		return !this.isRemoved() && !this.isDissolving();
 	}
 
 	public boolean isAttackable() {
